Notification rules can only say what must be present: every entry in a rule's keywords has to occur, and there is no way to rule anything out. Someone who wants "order" notifications but not the ones about cancelled orders gets both, and the task runs for the wrong events.

Let a rule carry an optional `exclude_keywords` array, validated like `keywords`, so that a notification containing any of those words does not match. Reject a rule whose exclusions make its own keywords impossible to satisfy. Rules without exclusions must load, match and be returned exactly as today.

The `matches` function decides whether a notification satisfies a rule, and today it knows only positive conditions. It compares the package, returns true at once when `keywords` is empty, and otherwise requires every keyword to occur in the lowercased title and body. Nothing in a `Rule` can turn a match down because of a word that is present, so a user who wants most notifications of one kind has to accept all of them.

A concrete case shows the gap. Take a rule with `keywords` set to `["order"]` and a notification titled "Order update" with the body "Your order was cancelled". The haystack becomes "order update\nyour order was cancelled", it contains "order", and `matches` returns true. The user cannot express "but not cancelled", because adding "cancelled" to `keywords` demands that word instead of forbidding it.

The need is even clearer for a rule with empty `keywords`, which accepts every notification from its package. That is the natural form for "tell me about anything this app posts", and it is also the form most likely to need an exception or two. The early return leaves no room for one, so this path has to change along with the keyword check.

I add a second list, `excludeKeywords`, carried in JSON as `exclude_keywords`. A separate field is better than a prefix convention such as a leading minus sign inside `keywords`, because a stored keyword that begins with that character would silently change its meaning. A separate list also keeps the existing sentence "every keyword must occur" true, and the new sentence "no excluded keyword may occur" stands beside it.

The semantics are deliberately asymmetric. All keywords must be present, but a single excluded keyword is enough to reject. Requiring all exclusions to occur together would make `["cancelled", "refunded"]` reject only notifications that mention both words, which is hardly what a person means by a list of unwanted words. I use the same haystack and the same `Locale.ROOT` lowercasing for both lists, so that "Cancelled" and "cancelled" behave alike wherever they are written.

With `exclude_keywords` set to `["Cancelled"]`, the example above still satisfies the `keywords` check, but the haystack contains "cancelled", so `matches` returns false. A notification titled "Order update" with the body "Your order has shipped" contains no excluded word and still matches. For empty `keywords` and the same exclusion, the early return no longer applies, `all` is true on the empty list, and the exclusion alone decides. With both lists empty, the function returns true just as early as before.

The field has to be optional. `ruleFields` is the whitelist behind `rejectUnknownFields`, so the name must be added there before any rule can use it, but the rules already saved do not contain it. Reading it through `requiredValue`, as `keywords` is read, would make those rules fail to load. I therefore treat both a missing field and a JSON null as no exclusions, which `isNull` covers in one call.

On the way out, I write `exclude_keywords` only when the list is not empty. `rulesArray` would otherwise give every rule a new empty array, and whatever compares or displays the rule objects would see a change for rules nobody touched. Since the key is on the whitelist and `parseRules` reads it, a rule that has exclusions survives being encoded and parsed again. A caller who sends an empty array gets the rule back without the field, and the two forms mean the same.

Validation should be the same for both lists, so I move the existing check into `keywordList`, which takes the field name. An entry must be a string and must not be empty after trimming, while the array itself may be empty. The messages for `keywords` keep their wording because the field name is simply substituted. A blank exclusion has to be refused in particular, because the empty string is contained in every haystack and would disable the rule completely.

One combination deserves its own rejection. If an excluded word is a substring of a required keyword, every notification that satisfies the keyword also contains the exclusion, so the rule can never match. With `keywords` `["cancelled order"]` and `exclude_keywords` `["Cancelled"]`, the stored rule would look healthy and do nothing. `rejectSelfExclusion` compares the two lists with the lowercasing that `matches` uses and reports both words, so the author sees the contradiction when the rule is submitted.

That check must run in one direction only. `keywords` `["order"]` with `exclude_keywords` `["order cancelled"]` is a useful rule: it accepts "order shipped" and refuses "order cancelled". Here the exclusion contains the keyword rather than the other way round, so it passes. Equal words are rejected, since a string contains itself. With no exclusions the loop does nothing, so a rule that is valid today cannot start to fail here.

Matching remains by substring, for exclusions as for keywords. An exclusion of "ad" therefore also refuses a notification that says "download". Whole-word matching would avoid that, but it would give two neighbouring lists different rules and needs a definition of a word that works across languages. I prefer the consistent behaviour that the present keywords already have.

An excluded notification is simply one the rule does not match. The callback that uses `matches` probably tries the rules in order, so a later rule can still take the notification, which seems right: an exclusion belongs to its own rule and is not a global mute. Placing it in `matches` also means that a rejected event should not touch the rule's cooldown, although that rests on the callback and still has to be checked there.

Tests should pin down the matching table first: required word alone, required word with an excluded word, different letter case, and an exclusion on a rule with empty `keywords`. They should then check that a rule without the field, or with null, parses and encodes without `exclude_keywords`, and that a non-empty list survives a round trip. Finally, they should cover the refusals: a non-array value, a blank entry and a non-string entry, plus both directions of the substring comparison between the two lists.

@@ -53,19 +53,22 @@
   private val lock = Any()
   /**
    * This whitelist is checked by rejectUnknownFields and must list every key that rulesArray
-   * writes, or stored rules would fail to reload.
+   * writes, or stored rules would fail to reload. Only exclude_keywords is optional; parseRules
+   * requires all the others.
    */
   private val ruleFields =
-      setOf("id", "pkg", "keywords", "task", "enabled", "cooldown_ms")
-
-  /**
-   * An empty pkg matches any package, empty keywords match every notification from pkg, and a
+      setOf("id", "pkg", "keywords", "exclude_keywords", "task", "enabled", "cooldown_ms")
+
+  /**
+   * An empty pkg matches any package, and empty keywords accept every notification from pkg. A
+   * notification that contains any of excludeKeywords never matches, whatever keywords says. A
    * cooldownMs of 0 disables the cooldown.
    */
   private data class Rule(
       val id: String,
       val pkg: String,
       val keywords: List<String>,
+      val excludeKeywords: List<String>,
       val task: String,
       val enabled: Boolean,
       val cooldownMs: Long,
@@ -409,20 +412,23 @@
       val id = requiredString(rule, "id", i, trim = true, allowEmpty = false)
       if (!seen.add(id)) invalid(i, "duplicate id '$id'")
       val pkg = requiredString(rule, "pkg", i, trim = true, allowEmpty = true)
-      val rawKeywords =
-          requiredValue(rule, "keywords", i) as? JSONArray ?: invalid(i, "keywords must be an array of strings")
-      // Each keyword is trimmed and must be non-empty, but the array itself may be empty.
-      val keywords = List(rawKeywords.length()) { ki ->
-        (rawKeywords.opt(ki) as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: invalid(i, "keywords[$ki] must be a non-empty string")
-      }
+      val keywords = keywordList(requiredValue(rule, "keywords", i), "keywords", i)
+      // A missing or null exclude_keywords means no exclusions, so rules stored without the field
+      // still load.
+      val excludeKeywords: List<String> =
+          if (rule.isNull("exclude_keywords")) {
+            emptyList()
+          } else {
+            keywordList(rule.get("exclude_keywords"), "exclude_keywords", i)
+          }
+      rejectSelfExclusion(keywords, excludeKeywords, i)
       // The task is stored untrimmed but must contain a non-whitespace character.
       val task = requiredString(rule, "task", i, trim = false, allowEmpty = false)
       if (task.isBlank()) invalid(i, "task must not be blank")
       val enabled = requiredValue(rule, "enabled", i) as? Boolean
           ?: invalid(i, "enabled must be boolean")
       val cooldown = requiredNonNegativeLong(rule, "cooldown_ms", i)
-      Rule(id, pkg, keywords, task, enabled, cooldown)
+      Rule(id, pkg, keywords, excludeKeywords, task, enabled, cooldown)
     }
   }
 
@@ -454,6 +460,38 @@
   }
 
   /**
+   * Each keyword is trimmed and must be non-empty, but the array itself may be empty. The field
+   * name is used in the error messages, so keywords and exclude_keywords share the same checks.
+   */
+  private fun keywordList(raw: Any, field: String, index: Int): List<String> {
+    val array = raw as? JSONArray ?: invalid(index, "$field must be an array of strings")
+    return List(array.length()) { ki ->
+      (array.opt(ki) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+          ?: invalid(index, "$field[$ki] must be a non-empty string")
+    }
+  }
+
+  /**
+   * An excluded keyword that occurs inside a required keyword makes the rule impossible to match:
+   * "cancelled order" can't be present without "cancelled". The reverse is fine, so keyword
+   * "order" with exclusion "order cancelled" is accepted.
+   */
+  private fun rejectSelfExclusion(
+      keywords: List<String>,
+      excludeKeywords: List<String>,
+      index: Int,
+  ) {
+    excludeKeywords.forEach { excluded ->
+      // This lowercases the same way as matches, so both agree on what contains what.
+      val needle = excluded.lowercase(Locale.ROOT)
+      val blocked = keywords.firstOrNull { it.lowercase(Locale.ROOT).contains(needle) }
+      if (blocked != null) {
+        invalid(index, "exclude_keywords entry '$excluded' rules out keyword '$blocked'")
+      }
+    }
+  }
+
+  /**
    * Any integral number is accepted, so 5.0 becomes 5, while 1.5, -1 and NaN are rejected.
    */
   private fun requiredNonNegativeLong(rule: JSONObject, field: String, index: Int): Long {
@@ -479,7 +517,12 @@
           "task" to rule.task,
           "enabled" to rule.enabled,
           "cooldown_ms" to rule.cooldownMs
-      )))
+      )).apply {
+        // Written only when non-empty, so a rule without exclusions keeps its existing JSON form.
+        if (rule.excludeKeywords.isNotEmpty()) {
+          put("exclude_keywords", JSONArray(rule.excludeKeywords))
+        }
+      })
     }
   }
 
@@ -527,12 +570,15 @@
   private fun matches(rule: Rule, notice: Notice): Boolean {
     // The package check is exact and case-sensitive.
     if (rule.pkg.isNotEmpty() && rule.pkg != notice.pkg) return false
-    if (rule.keywords.isEmpty()) return true
+    if (rule.keywords.isEmpty() && rule.excludeKeywords.isEmpty()) return true
     // Every keyword must occur, case-insensitively, as a substring. Keywords ["Paid","order"]
     // against title "Order shipped" and body "Paid in full" give the haystack "order shipped\npaid
     // in full", which contains both, so the rule matches.
     val haystack = "${notice.title}\n${notice.body()}".lowercase(Locale.ROOT)
-    return rule.keywords.all { haystack.contains(it.lowercase(Locale.ROOT)) }
+    if (!rule.keywords.all { haystack.contains(it.lowercase(Locale.ROOT)) }) return false
+    // One excluded keyword is enough to reject. With exclusion ["Cancelled"], the body "Your order
+    // was cancelled" doesn't match even though it contains the keyword "order".
+    return rule.excludeKeywords.none { haystack.contains(it.lowercase(Locale.ROOT)) }
   }
 
   /**
